The SMS wait loop in the Quartz alarm tests does more work than it needs to. Each poll counts matching rows across the whole shared sms_log table. When the child JVM in the start test dies early, the loop keeps polling for the full minute before it fails. The wait should read only this fixture's rows, and it should stop as soon as the child process has exited.

waitForSms is the hot loop of every test here. It runs up to 300 times, 200 ms apart. Each pass issues a COUNT(*) over sms_log filtered only by content. sms_log is a shared table that other tests and the application's own queue write to, and content is a free-text column that is probably not indexed. So each poll likely scans the whole table, five times a second, for as long as a test waits. setUp already treats the mobile pattern '1391500000_' as the key for this fixture's rows and deletes by it. All alarms here send only to group members whose mobiles match that pattern. Adding the same mobile LIKE condition to the poll therefore counts exactly the rows that can satisfy the wait, and it gives the database a selective column to work from. The result of the count does not change for these contents. A row with this content under a foreign mobile would no longer count toward the threshold, which makes the check stricter, not looser. The later assertions on distinct mobiles and on staff 3 stay as they are.

The second waste is specific to storedAlarmsRunAfterTheStart. That test starts Main as a child process and waits for its SMS. If Main fails at startup, perhaps from a bad context or a port in use, the process exits within a second or so. The loop still runs all 300 iterations, and only then fails with "no SMS queued: x15 after start". Roughly a minute of polling is spent on a result that was settled almost at once. I am giving waitForSms an overload that takes the Process. Between polls it asks the process for its exit value. The loop uses exitValue here, and it throws IllegalThreadStateException while the child runs, so catching that means "keep polling". A returned value means the child is gone, and the loop fails at once. The message names the exit code and points to target/start.log, where the child's output goes. I avoid isAlive so the code stays within the API this file already relies on. The old two-argument method forwards with null, so the two in-process tests keep their exact behaviour and timeout text.

The order inside the loop matters. The count is checked before the exit check. If the child queued its SMS and then exited, the test still passes. The AssertionError thrown inside the try is not an IllegalThreadStateException, so it propagates past the catch. The finally block in the test still calls destroy and waitFor on a process that has already ended, and both are harmless.

Two examples. Suppose Main exits with code 1 one second after start. Today the test fails after about 60 seconds with "no SMS queued: x15 after start". With the change, the first poll after the exit fails within about 200 ms with "start exited with 1 before SMS queued: x15 after start (see target/start.log)". Now take a healthy run of alarmsFireOnScheduleAndQueueSmsToTheGroup. The wait for "x15 trades stuck" with count 4 returns at the same moment as before, because the four rows all carry mobiles 13915000001 or 13915000002.

A test of the failure path would need Main to fail on purpose, which this class cannot arrange cleanly, so I rely on the existing tests still passing.

@@ -162,7 +162,9 @@
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		Process start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/start.log")).start();
 		try {
-			waitForSms("x15 after start", 2);
+			// The process is passed so the wait fails as soon as the child exits instead of
+			// polling out the full timeout.
+			waitForSms("x15 after start", 2, start);
 		} finally {
 			// destroy is followed by waitFor so the child has exited, and its schedule with it,
 			// before the next test clears the tables.
@@ -199,12 +201,30 @@
 	}
 
 	private void waitForSms(String content, int count) throws InterruptedException {
+		waitForSms(content, count, null);
+	}
+
+	/**
+	 * Waits as the two-argument form does; start, when not null, is the child JVM, and the wait
+	 * fails as soon as it has exited without the SMS being queued.
+	 */
+	private void waitForSms(String content, int count, Process start) throws InterruptedException {
 		// Polls up to 300 times, 200 ms apart, which gives about 60 seconds before failing; >=
-		// lets extra runs past the expected count still pass.
+		// lets extra runs past the expected count still pass. The count is limited to the
+		// fixture's mobiles, the pattern setUp clears with, so each poll reads only this test's
+		// rows rather than every row of sms_log.
 		for (int i = 0; i < 300; i++) {
-			if (tf8.queryForInt("SELECT COUNT(*) FROM sms_log WHERE content = ?", content) >= count) {
+			if (tf8.queryForInt("SELECT COUNT(*) FROM sms_log WHERE mobile LIKE '1391500000_' AND content = ?", content) >= count) {
 				return;
 			}
+			if (start != null) {
+				try {
+					throw new AssertionError("start exited with " + start.exitValue() + " before SMS queued: " + content
+							+ " (see target/start.log)");
+				} catch (IllegalThreadStateException stillRunning) {
+					// exitValue throws while the child is still running, so polling goes on.
+				}
+			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no SMS queued: " + content);
